In the tool grid, what a tool does is spread over the code that fills a cell. One name match picks the badge count and a second, much longer one inside the tap handler picks the screen. Adding a tool, or giving an existing tool a count badge, means finding and matching the same Chinese text in both, and the tap handling is set up afresh on every bind. Please describe each tool in one place, with its tap behaviour and its optional badge count together, and keep cell filling generic. Existing tools must show the same badges and open the same screens.

The method that fills a grid cell does two jobs. It binds an icon, a title and a badge, and it also holds the whole catalogue of tools. That catalogue exists twice: a switch on toolName for the badge, then another switch on the same toolName inside the click listener. Most of the method is therefore about particular tools and not about cells.

The two matches are independent, and nothing ties them together. "隐患排查" stands as a case in both, once to read "task_count" and once to open CheckTaskAct. If somebody corrects the text in one switch only, the code still compiles and the tool silently loses either its badge or its tap. A count for any other tool means another case in the first switch with a copy of the "99+" formatting, because that formatting sits inside the single case that uses it.

So the need is one description per tool. A tool has a name, something to do when tapped, and possibly a stored count to show. The name is already the key everywhere, and the count is already read from SPUtils by a string key. I can hold those facts in a small ToolEntry with a countKey and an action, and keep the entries in a map from tool text to entry.

An alternative is to move each switch into a helper method. That shortens getView, but it leaves two lists of names that must agree, which is the actual trouble. An enum with the names as fields is also possible, but the actions need the fragment and the context, so every constant would have to take the adapter as an argument. Lambdas created by the adapter instance reach both fields directly, and that is less machinery.

I also prefer not to put the action on ImageTextView. The home fragment constructs the adapter with itself and a list of those objects, and that call should go on working untouched. Keeping the table private to the adapter means the constructor takes the same two arguments and the list keeps its present meaning. The table is filled at the end of the constructor, once context and fragment are set.

Filling the table early must not make any decision early. The present switch reads AndroidApp.isOrgTypeOne and AndroidApp.orgId when the icon is tapped, and it asks the fragment for its activity at the same moment. The new lambdas do the same: registration only stores them, and their bodies run on tap. If the organisation type changes after the grid is built, the next tap on "现场图牌" still picks its screen from the current value.

The count key is a plain string and not a second callback. Today's only count is a getInt on the shared preferences, so a key is enough, and null can mean that the tool has no count. A callback would allow computed counts, but nothing here needs one. I also avoid the functional types that the standard library offers for this, since those need a newer Android level and the minimum this app supports would have to be checked; Runnable has always been there.

With the key in the entry, the badge code has one path. The count is 0 when there is no entry or no key, and otherwise it is the stored integer. Take "隐患排查" with a stored 150: today the first switch reaches count > 99 and sets "99+", and the new chain does the same through countKey. With 7, both set "7". With 0 or a negative value, both fall to badge.d(false).

Now take "拍照". Today the first switch goes to default and calls badge.d(false), and a tap goes to CameraLauncher.startCamera with null, 24 and false. In the new form its entry has a null countKey, so count is 0 and the last branch calls badge.d(false) again. The tap runs the stored action with the same four arguments, including requireActivity, which still throws if the fragment has been detached.

The tap listener can move too. At present a new one is set on every bind, because it captures toolName for that position. If the holder remembers the entry it was last bound to, one listener set at inflation is enough: it reads holder.entry when tapped. A cell that first shows "任务分配" and is then recycled for "扫一扫" has its entry replaced on the second bind, so the tap opens the scanner flow and not the earlier screen.

That makes the assignment on every bind essential. It has to happen even when the lookup finds nothing, because otherwise a recycled cell with an unknown name would keep the action of the tool it showed before. I therefore assign the result of the lookup directly, null included, and the listener checks for null. An unknown name gives a drawn cell whose tap does nothing, which is what the click switch does today for lack of a default case.

One corner does differ. Switching on a null string throws a NullPointerException, so a tool whose text is null fails during binding today. HashMap accepts a null key in a lookup and returns null here, so such a tool is now treated like any unknown one. I consider that harmless, and the tools probably always carry a text since it is also their title, but it is a real difference and worth knowing.

The permission flow for "扫一扫" keeps its shape. A new RxPermissions is still made per tap from the current activity, the scanner still opens only when granted is true, and the refusal still shows the same toast text. The "待办任务" action keeps its casts to MainActivity and MainTabBinding and still selects nav_task. The class comment says the choice is made by matching against fixed names, so it has to describe the table.

A test should pin the catalogue and the recycling. For every one of the nine names, a tap should lead to the same target as before, with both values of isOrgTypeOne covered for the card screen. Badge checks belong at 0, 1, 99 and 100, since 99 must still print as itself and 100 is the first to give "99+". The recycling case should bind one view to two tools in turn, then to an unknown name, and tap after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of tool shortcuts, each with an icon, a title and a count badge, and opens the
  * matching screen when an icon is tapped. getView builds or reuses a cell, fills it from the
- * ImageTextView at that position, and picks both the badge content and the click action by
- * matching the tool's text against fixed names. It reads from the host fragment, its activity,
+ * ImageTextView at that position, and looks up the tool's text in a table that holds the click
+ * action and the badge count key of each tool. It reads from the host fragment, its activity,
  * SPUtils and static AndroidApp fields, so it must be used while the fragment is attached to a
  * MainActivity.
  */
@@ -39,7 +39,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -51,6 +53,8 @@
     private List<ImageTextView> tools;
     private LayoutInflater inflater;
     private Fragment fragment;
+    // Keyed by the text of the ImageTextView.
+    private final Map<String, ToolEntry> entries = new HashMap<>();
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing. The context and
      * inflater are read once here, so the fragment must already have a context.
@@ -60,6 +64,45 @@
         this.context = fragment.getContext();
         this.tools = views == null ? new ArrayList<>() : views;
         inflater = LayoutInflater.from(this.context);
+        registerTools();
+    }
+
+    /**
+     * Describes every known tool. The actions run on tap, so they read the activity and the
+     * AndroidApp fields at that moment. A tool missing here is drawn but does nothing when tapped.
+     */
+    private void registerTools() {
+        entries.put("隐患排查", new ToolEntry("task_count", () -> ActivityUtils.startActivity(CheckTaskAct.getCallingIntent(context, ""))));
+        entries.put("任务分配", new ToolEntry(null, () -> ActivityUtils.startActivity(TaskFpAct.getCallingIntent(context, ""))));
+        // Switches the bottom navigation of the host MainActivity to the task tab.
+        entries.put("待办任务", new ToolEntry(null, () ->
+                ((MainTabBinding) ((MainActivity) fragment.getActivity()).binding).bottomNavigation.setSelectedItemId(R.id.nav_task)));
+        entries.put("打卡签到", new ToolEntry(null, () -> ActivityUtils.startActivity(SignAct.getCallingIntent(context))));
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        entries.put("拍照", new ToolEntry(null, () -> CameraLauncher.startCamera(fragment.requireActivity(), null, 24, false)));
+        // Only the second card screen receives AndroidApp.orgId.
+        entries.put("现场图牌", new ToolEntry(null, () -> {
+            if (AndroidApp.isOrgTypeOne) {
+                ActivityUtils.startActivity(ProjectPicCardAct.getCallingIntent(context));
+            } else {
+                ActivityUtils.startActivity(PicCardAct.getCallingIntent(context, AndroidApp.orgId));
+            }
+        }));
+        // The scanner opens only when the camera permission is granted; otherwise a toast is shown.
+        entries.put("扫一扫", new ToolEntry(null, () -> {
+            RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
+            rxPermissions
+                    .n(Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            ActivityUtils.startActivity(QRcodescanAct.getCallingIntent(fragment.getActivity(), true));
+                        } else {
+                            UniversalToast.c(context, "权限拒绝", 0).i();
+                        }
+                    });
+        }));
+        entries.put("我的图册", new ToolEntry(null, () -> ActivityUtils.startActivity(DCIMAct.getCallingIntent(context))));
+        entries.put("附件专区", new ToolEntry(null, () -> ActivityUtils.startActivity(AttachmentAct.getCallingIntent(context))));
     }
 
     @Override
@@ -91,6 +134,13 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
             viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.badge = new QBadgeView(context).bindTarget(viewHolder.container);
+            // Set once: the entry is read at tap time, so a recycled cell opens the tool it shows.
+            final ToolViewHolder holder = viewHolder;
+            holder.icon.setOnClickListener(v -> {
+                if (holder.entry != null) {
+                    holder.entry.action.run();
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ToolViewHolder) view.getTag();
@@ -106,85 +156,33 @@
         badge.setGravityOffset(0, -1, true);
         badge.g(8, true);
 
-        final String toolName = tools.get(position).getText();
-        switch (toolName) {
-            case "隐患排查":
-                int count = SPUtils.getInstance().getInt("task_count");
-                // For example, a count of 150 shows "99+", 7 shows "7", and zero or a negative
-                // value takes the d(false) branch like any other tool.
-                if (count > 99) {
-                    badge.setBadgeText("99+");
-                } else if (count > 0) {
-                    badge.setBadgeText(count + "");
-                } else {
-                    badge.d(false);
-                }
-                break;
-            default:
-                badge.d(false);
-                break;
+        final ToolEntry entry = entries.get(tools.get(position).getText());
+        viewHolder.entry = entry;
+        int count = entry == null || entry.countKey == null ? 0 : SPUtils.getInstance().getInt(entry.countKey);
+        // For example, a count of 150 shows "99+", 7 shows "7", and zero or a negative value
+        // takes the d(false) branch like a tool without a count.
+        if (count > 99) {
+            badge.setBadgeText("99+");
+        } else if (count > 0) {
+            badge.setBadgeText(count + "");
+        } else {
+            badge.d(false);
         }
 
-        // 添加点击事件监听器
-        viewHolder.icon.setOnClickListener(v -> {
-            // 在这里处理 ImageView 的点击事件
-            switch (toolName) {
-                case "隐患排查":
-                    ActivityUtils.startActivity(CheckTaskAct.getCallingIntent(context,""));
-                    break;
-                case "任务分配":
-                    ActivityUtils.startActivity(TaskFpAct.getCallingIntent(context,""));
-                    break;
-                // This case casts the host activity to MainActivity and its binding to
-                // MainTabBinding, then switches the bottom navigation to the task tab.
-                case "待办任务":
-                    ((MainTabBinding)((MainActivity) fragment.getActivity()).binding).bottomNavigation.setSelectedItemId(R.id.nav_task);
-                    break;
-                case "打卡签到":
-                    ActivityUtils.startActivity(SignAct.getCallingIntent(context));
-                    break;
-                case "拍照":
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    CameraLauncher.startCamera(
-                            fragment.requireActivity(),
-                            null,
-                            24,
-                            false);
-                    break;
-                case "现场图牌":
-                    // The static AndroidApp flag picks between two card screens; only the second
-                    // one receives AndroidApp.orgId.
-                    if (AndroidApp.isOrgTypeOne) {
-                        ActivityUtils.startActivity(ProjectPicCardAct.getCallingIntent(context));
-                    } else {
-                        ActivityUtils.startActivity(PicCardAct.getCallingIntent(context, AndroidApp.orgId));
-                    }
-                    break;
-                case "扫一扫":
-                    // A new RxPermissions instance is made on each tap. It asks for the camera
-                    // permission and emits a boolean. The scanner opens only when that value is
-                    // true; otherwise a toast is shown.
-                    RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-                    rxPermissions
-                            .n(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    ActivityUtils.startActivity(QRcodescanAct.getCallingIntent(fragment.getActivity(), true));
-                                } else {
-                                    UniversalToast.c(context, "权限拒绝", 0).i();
-                                }
-                            });
-                    break;
-                case "我的图册":
-                    ActivityUtils.startActivity(DCIMAct.getCallingIntent(context));
-                    break;
-                case "附件专区":
-                    ActivityUtils.startActivity(AttachmentAct.getCallingIntent(context));
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * One tool: the SPUtils key of its badge count, or null if it has none, and its tap action.
+     */
+    static class ToolEntry {
+        final String countKey;
+        final Runnable action;
+
+        ToolEntry(String countKey, Runnable action) {
+            this.countKey = countKey;
+            this.action = action;
+        }
     }
 
     /**
@@ -199,6 +197,9 @@
 
         public Badge badge;
 
+        // The tool bound last, or null when its text has no entry.
+        public ToolEntry entry;
+
     }
 
 }
